The search request has a restart element that takes a supplier record, but nothing on the class says what it means or helps a caller use it. To read on past the first results, a caller has to hand-assemble a new request and copy context and parameters across, or overwrite restart on the request it already sent. We want a clear way to start a search and to continue it from a record an earlier search returned, without changing the earlier request. The restart meaning should be documented on the class. The marshalled request must stay exactly as it is today.

Today the class is a plain JAXB bean. It has three fields, context, searchParams and restart, and each is written in that order as a required, nillable element. Each has a bare getter and setter. The restart field is typed as SupplierGlobalDTO, the same DTO used for records, and its comment only notes that it is not a separate key or cursor type and that it is written last, after searchParams. Nothing in the class says what a null restart means as opposed to a filled one. Nothing helps a caller move from one request to the next.

The gap shows in how a caller pages through results. The obvious shortcut is to call setRestart on the request that was just sent. That overwrites the only record of what was asked. Since the setters store by reference, anything else holding that request sees it change. The alternative is to create a new Search and call three setters, repeating the context and parameters each time. Both are easy to get subtly wrong, and the class is the natural place to give the operation a shape.

I want two entry points that match the two things a caller actually does. A static startSearch takes a context and search parameters and returns a request whose restart is null. An instance method continueFrom takes the record to resume from and returns a fresh request. That request has the same context and searchParams and the given restart. A small isContinuation query reports whether restart is set, so code handling a request can tell the two cases apart without null checks scattered around.

I am choosing factory methods over new constructors on purpose. JAXB needs a no-argument constructor. Right now the class has none declared, so the compiler supplies it. Adding a constructor with arguments would remove that default unless I also declared one by hand. Static and instance methods leave the constructor situation untouched. Since the accessor type is FIELD, JAXB binds only the three fields. The new methods, including the boolean isContinuation, are not picked up as properties. The propOrder, the nillable elements and the serialVersionUID stay exactly as they are, so neither the wire format nor Java serialization changes.

continueFrom rejects a null record with an IllegalArgumentException. Without that check, continueFrom(null) would quietly produce another start-of-search request under a name that promises a continuation. A caller who really wants a fresh start has startSearch for that. The new request reuses this request's context and searchParams by reference, matching how the existing setters already store what they are given. I document that sharing in the method's comment rather than hide it. The original request is never mutated, which is the point of returning a new object.

Two examples show the difference. Under the current lines, a caller does new Search(), then setContext(ctx) and setSearchParams(p). The result has restart null and marshals restart as a nil element. Then setRestart(r) on that same object turns it into a continuation, and the first request is gone. Under the new lines, startSearch(ctx, p) gives a request with restart null; isContinuation is false and the marshalled restart is still nil. Calling continueFrom(r) on it gives a second request whose getRestart returns r and whose isContinuation is true. The first request still returns null from getRestart.

The header comment and the restart field comment both need to say what the restart values mean. A null restart asks for the start of a search, and a record asks the service to continue from that record. The existing sentences about order and nil handling stay true and remain. No existing getter or setter changes, and no field is renamed, so current callers compile and behave as before.

A test should pin down four things. startSearch leaves restart null and isContinuation false. continueFrom sets restart on the new request and leaves the source request's restart untouched. continueFrom shares the same context and searchParams instances. continueFrom(null) throws IllegalArgumentException. A marshalling round trip of a startSearch request should still write restart as a nil element after searchParams. That confirms the helpers added nothing to the XML.

@@ -2,7 +2,9 @@
  * Forms the search request from three parts: an operation context, a search parameter object and a
  * DTO named restart. JAXB marshals them directly from the fields in the fixed order context,
  * searchParams, restart. All three elements are required and nillable, so a null in any of them is
- * written as a nil element rather than omitted.
+ * written as a nil element rather than omitted. A request whose restart is null asks for the
+ * start of a search; one whose restart holds a record returned by an earlier search asks the
+ * service to continue from that record.
  */
 package com.norlavio.ellipse.service.m3201.supplierglobal;
 
@@ -28,6 +30,20 @@
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates a request for the start of a search, with no restart record.
+     *
+     * @param context the operation context to send
+     * @param searchParams the search parameters to send
+     * @return a new request whose restart is null
+     */
+    public static Search startSearch(OperationContext context, SupplierGlobalSearchParam searchParams) {
+        Search search = new Search();
+        search.setContext(context);
+        search.setSearchParams(searchParams);
+        return search;
+    }
+
     @XmlElement(namespace = "http://supplierglobal.m3201.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
@@ -36,7 +52,8 @@
     protected SupplierGlobalSearchParam searchParams;
 
     // Shares the DTO type used elsewhere for records, not a separate key or cursor type; it is
-    // written last, after searchParams.
+    // written last, after searchParams. Null marks the start of a search; a record marks where
+    // an earlier search is to be continued from.
     @XmlElement(namespace = "http://supplierglobal.m3201.service.ellipse.norlavio.com", required = true, nillable = true)
     protected SupplierGlobalDTO restart;
 
@@ -65,4 +82,31 @@
     public void setRestart(SupplierGlobalDTO value) {
         this.restart = value;
     }
+
+    /**
+     * Tells whether this request continues an earlier search rather than starting one.
+     *
+     * @return true when a restart record is set
+     */
+    public boolean isContinuation() {
+        return this.restart != null;
+    }
+
+    /**
+     * Creates the request that continues this search from a record returned by it. The new
+     * request shares this request's context and search parameters by reference; this request
+     * is left unchanged.
+     *
+     * @param lastRecord the record to continue from
+     * @return a new request with the same context and search parameters and the given restart
+     * @throws IllegalArgumentException if lastRecord is null
+     */
+    public Search continueFrom(SupplierGlobalDTO lastRecord) {
+        if (lastRecord == null) {
+            throw new IllegalArgumentException("lastRecord must not be null to continue a search");
+        }
+        Search next = startSearch(this.context, this.searchParams);
+        next.setRestart(lastRecord);
+        return next;
+    }
 }
